The four public ways of building an element handler each carry their own full copy of the type-to-handler mapping: the same eleven-branch chain of casts and constructor calls appears four times. Any new element type, or any change to which archives a handler receives, has to be made identically in four places, and a slip in one leaves the factory quietly inconsistent depending on which entry point a caller uses. The mapping should live in one place that all four entry points share. Their results, null cases and error wrapping must stay exactly as they are today.

Today createHandler, createHandlerChecked, createHandlerForGroup and createHandlerForMode each follow the same three steps. They return null for a null config, ask the config for its ElementType through getType, and then walk an if/else chain. For SCRIPT_COMMAND, CACHED, TARGET_TRACKER, SPRITE, TEXT, PROGRESS_BAR, PROGRESS_TEXT, SPRITE_PROGRESS_BAR, ROTATING_SPRITE and TIP_TEXT the chain casts the config and builds a handler. The last else returns a SceneLoader2 for SCENE_LOADER and null for anything else. The chains agree branch for branch. The entry points differ only in the integer passed to getType and in createHandlerChecked wrapping the whole body in a try that rethrows a RuntimeException through ErrorWrapper.wrap with the tag "ht.t(".

That agreement is what makes the copies risky. Nothing in the code enforces it. The class comment and the doc comments on createHandlerForGroup and createHandlerForMode promise the same results as createHandler, but that promise only holds while four hand-maintained chains stay the same. A new element type or a change in which Archive a handler gets, for example moving TARGET_TRACKER to take both queues, must be repeated four times. Miss one copy and the result depends on which method a caller happens to use. The mismatch would only appear at runtime, as a null where a handler was expected or as a handler built with the wrong archives.

I want the chain written once in a private method, buildHandler. It takes the config and the type already resolved from it. Each public entry point keeps its own null check and its own getType call with its existing argument, then returns whatever buildHandler gives. I pass the type in rather than have buildHandler call getType itself, because the four getType calls use four different integer arguments (1375439525, 1457813103, 1375768763 and 1683008465). I don't want to assume that argument has no effect, so each entry point keeps its call exactly as it is. buildHandler sees only the type that call returned.

One could also use a table from ElementType to a constructor function. I am not doing that. The file is written in plain if/else chains with explicit casts, and a table would need a new functional type or a large anonymous-class setup in a codebase that uses neither here. The branch order also matters slightly: the chain checks SCRIPT_COMMAND first and SCENE_LOADER last, and I want that order kept exactly. Moving the existing chain into one method keeps the code line for line what it is now. Each branch still calls the same constructor with the same cast and the same queues, and that is easy to review.

createHandlerChecked needs care because of its wrapping. The call to buildHandler stays inside the existing try block. A ClassCastException from a config whose getType disagrees with its concrete class is still thrown from inside that try, is still caught as a RuntimeException, and is still rethrown through ErrorWrapper.wrap with "ht.t(". The same goes for anything a handler constructor throws. The other three entry points have no try today and get none, so the same failure reaches their callers unwrapped, as it does now.

The CACHED branch calls this.getOrCreateCache(-1570580950) in all four copies, and the shared method makes the same call. All CACHED handlers from one factory still share the one ElementCache in cachedHandler, created on first use. Since buildHandler is an instance method, this.primaryQueue and this.secondaryQueue resolve to the same fields as before.

Take a config whose getType returns TEXT and whose class is RecordDefinition. Under the present lines createHandler reaches the TEXT branch and returns new Widget(primaryQueue, secondaryQueue, config). With the new lines it calls buildHandler(config, TEXT), which reaches the same branch and returns the same Widget. The other three entry points behave the same way.

Take a config whose type is none of the eleven listed. Today every chain falls through to the final ternary, which is not SCENE_LOADER, so it returns null. Now buildHandler falls through the same final ternary and returns null, and the entry point returns that null. The comment warning callers to handle a null handler moves into buildHandler with that ternary, where it still applies.

Null configs never reach buildHandler. Each entry point keeps its "if(config == null) return null" guard ahead of getType, as now, so buildHandler can assume a non-null config. I make buildHandler private. Other classes then cannot pair a config with a type it did not report, and the guards and getType calls stay the only way in.

The doc comment on createHandler currently describes which types get which archives and what happens on a failed cast. That description belongs to the mapping, so it moves onto buildHandler. createHandler gets a short comment saying it resolves the type and delegates. The class comment says the four creation methods "use the same dispatch". That is still true, but I reword it to say they resolve the type themselves and then share one dispatch, since that is now the structure. The comments on createHandlerChecked, createHandlerForGroup and createHandlerForMode stay true as written ("Same dispatch as createHandler", "Gives the same results as createHandler"), so I leave them alone.

Nothing outside the creation methods changes. The public signatures of all four stay the same, including the unused byte parameter on createHandlerChecked. The constructor, the two cache accessors, instanceCount and the three static script helpers are untouched. The static helpers are what other parts of the program call from the script interpreter, with pushInterfaceEntry, pushItemPosition and pushSlotLimit invoked with a ScriptState3 and a dummy argument. instanceCount is read and assigned from several drawing and layout classes. None of those depend on the creation methods' bodies.

A test should check that all four entry points return a handler of the same class for each of the eleven mapped types, for example a ScriptCommandHandler for SCRIPT_COMMAND and a SceneLoader2 for SCENE_LOADER. It should check that each returns null for a null config and for an unmapped type. It should also check that two CACHED configs built from one factory share the ElementCache from getOrCreateCache. Finally, a config whose getType reports TEXT but whose class is not RecordDefinition should throw a plain ClassCastException from createHandler, createHandlerForGroup and createHandlerForMode. From createHandlerChecked it should instead throw whatever ErrorWrapper.wrap produces with the "ht.t(" tag.

The result is roughly a hundred lines of duplicated branching replaced by one copy. Adding or adjusting an element type becomes a change in one place, and the four entry points cannot drift apart.

@@ -2,8 +2,9 @@
  * Builds ElementHandler objects from element configurations. The config's ElementType picks the
  * handler class, the config is cast to the matching concrete type, and one or both Archive queues
  * from the constructor are passed on. All CACHED handlers from one factory share a single
- * ElementCache, created the first time it is needed. The four creation methods use the same
- * dispatch and return null for a null config or an unlisted type. Static helpers serve script
+ * ElementCache, created the first time it is needed. The four creation methods resolve the type
+ * themselves and then share one dispatch, returning null for a null config or an unlisted type.
+ * Static helpers serve script
  * commands, reading and writing ScriptState3 stacks for friend slots, interface entries and actor
  * positions.
  */
@@ -23,41 +24,49 @@
    static int instanceCount = 0;
 
    /**
-    * SCRIPT_COMMAND handlers get no archive, TARGET_TRACKER, SPRITE and ROTATING_SPRITE get only
-    * the primary one, and the remaining types get both. If getType does not match the config's
-    * concrete class, the cast throws ClassCastException.
+    * Resolves the config's type and hands both to buildHandler. A null config gives null.
     */
    public ElementHandler createHandler(ElementConfig config) {
       if(config == null) {
          return null;
       } else {
          ElementType type = config.getType(1375439525);
-         if(ElementType.SCRIPT_COMMAND == type) {
-            return new ScriptCommandHandler((ScriptCommandConfig)config);
-         } else if(type == ElementType.CACHED) {
-            // Every CACHED handler made by this factory gets the same ElementCache instance.
-            return new CachedElementHandler(this.getOrCreateCache(-1570580950), (SceneObjectDefinition)config);
-         } else if(ElementType.TARGET_TRACKER == type) {
-            return new TargetTracker(this.primaryQueue, (LoadingSpriteConfig)config);
-         } else if(ElementType.SPRITE == type) {
-            return new SpriteHandler(this.primaryQueue, (KindValue)config);
-         } else if(ElementType.TEXT == type) {
-            return new Widget(this.primaryQueue, this.secondaryQueue, (RecordDefinition)config);
-         } else if(ElementType.PROGRESS_BAR == type) {
-            return new FrameRenderer(this.primaryQueue, this.secondaryQueue, (SizedTile)config);
-         } else if(type == ElementType.PROGRESS_TEXT) {
-            return new ProgressTextHandler(this.primaryQueue, this.secondaryQueue, (ObjectDefinitionVariant)config);
-         } else if(type == ElementType.SPRITE_PROGRESS_BAR) {
-            return new WidgetScrollbar(this.primaryQueue, this.secondaryQueue, (AbstractSprite)config);
-         } else if(ElementType.ROTATING_SPRITE == type) {
-            return new RotatingSpriteHandler(this.primaryQueue, (SpawnNpc)config);
-         } else if(ElementType.TIP_TEXT == type) {
-            return new TipTextHandler(this.primaryQueue, this.secondaryQueue, (SpriteOverlay)config);
-         } else {
-            // Any type not listed above, SCENE_LOADER excepted, yields null, so callers must
-            // handle a null handler.
-            return ElementType.SCENE_LOADER == type?new SceneLoader2(this.primaryQueue, this.secondaryQueue, (LoadingTextConfig)config):null;
-         }
+         return this.buildHandler(config, type);
+      }
+   }
+
+   /**
+    * The one dispatch shared by all four creation methods; config is never null here.
+    * SCRIPT_COMMAND handlers get no archive, TARGET_TRACKER, SPRITE and ROTATING_SPRITE get only
+    * the primary one, and the remaining types get both. If type does not match the config's
+    * concrete class, the cast throws ClassCastException.
+    */
+   private ElementHandler buildHandler(ElementConfig config, ElementType type) {
+      if(ElementType.SCRIPT_COMMAND == type) {
+         return new ScriptCommandHandler((ScriptCommandConfig)config);
+      } else if(type == ElementType.CACHED) {
+         // Every CACHED handler made by this factory gets the same ElementCache instance.
+         return new CachedElementHandler(this.getOrCreateCache(-1570580950), (SceneObjectDefinition)config);
+      } else if(ElementType.TARGET_TRACKER == type) {
+         return new TargetTracker(this.primaryQueue, (LoadingSpriteConfig)config);
+      } else if(ElementType.SPRITE == type) {
+         return new SpriteHandler(this.primaryQueue, (KindValue)config);
+      } else if(ElementType.TEXT == type) {
+         return new Widget(this.primaryQueue, this.secondaryQueue, (RecordDefinition)config);
+      } else if(ElementType.PROGRESS_BAR == type) {
+         return new FrameRenderer(this.primaryQueue, this.secondaryQueue, (SizedTile)config);
+      } else if(type == ElementType.PROGRESS_TEXT) {
+         return new ProgressTextHandler(this.primaryQueue, this.secondaryQueue, (ObjectDefinitionVariant)config);
+      } else if(type == ElementType.SPRITE_PROGRESS_BAR) {
+         return new WidgetScrollbar(this.primaryQueue, this.secondaryQueue, (AbstractSprite)config);
+      } else if(ElementType.ROTATING_SPRITE == type) {
+         return new RotatingSpriteHandler(this.primaryQueue, (SpawnNpc)config);
+      } else if(ElementType.TIP_TEXT == type) {
+         return new TipTextHandler(this.primaryQueue, this.secondaryQueue, (SpriteOverlay)config);
+      } else {
+         // Any type not listed above, SCENE_LOADER excepted, yields null, so callers must
+         // handle a null handler.
+         return ElementType.SCENE_LOADER == type?new SceneLoader2(this.primaryQueue, this.secondaryQueue, (LoadingTextConfig)config):null;
       }
    }
 
@@ -71,29 +80,7 @@
             return null;
          } else {
             ElementType type = config.getType(1457813103);
-            if(ElementType.SCRIPT_COMMAND == type) {
-               return new ScriptCommandHandler((ScriptCommandConfig)config);
-            } else if(type == ElementType.CACHED) {
-               return new CachedElementHandler(this.getOrCreateCache(-1570580950), (SceneObjectDefinition)config);
-            } else if(ElementType.TARGET_TRACKER == type) {
-               return new TargetTracker(this.primaryQueue, (LoadingSpriteConfig)config);
-            } else if(ElementType.SPRITE == type) {
-               return new SpriteHandler(this.primaryQueue, (KindValue)config);
-            } else if(ElementType.TEXT == type) {
-               return new Widget(this.primaryQueue, this.secondaryQueue, (RecordDefinition)config);
-            } else if(ElementType.PROGRESS_BAR == type) {
-               return new FrameRenderer(this.primaryQueue, this.secondaryQueue, (SizedTile)config);
-            } else if(type == ElementType.PROGRESS_TEXT) {
-               return new ProgressTextHandler(this.primaryQueue, this.secondaryQueue, (ObjectDefinitionVariant)config);
-            } else if(type == ElementType.SPRITE_PROGRESS_BAR) {
-               return new WidgetScrollbar(this.primaryQueue, this.secondaryQueue, (AbstractSprite)config);
-            } else if(ElementType.ROTATING_SPRITE == type) {
-               return new RotatingSpriteHandler(this.primaryQueue, (SpawnNpc)config);
-            } else if(ElementType.TIP_TEXT == type) {
-               return new TipTextHandler(this.primaryQueue, this.secondaryQueue, (SpriteOverlay)config);
-            } else {
-               return ElementType.SCENE_LOADER == type?new SceneLoader2(this.primaryQueue, this.secondaryQueue, (LoadingTextConfig)config):null;
-            }
+            return this.buildHandler(config, type);
          }
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "ht.t(" + ')');
@@ -124,29 +111,7 @@
          return null;
       } else {
          ElementType type = config.getType(1375768763);
-         if(ElementType.SCRIPT_COMMAND == type) {
-            return new ScriptCommandHandler((ScriptCommandConfig)config);
-         } else if(type == ElementType.CACHED) {
-            return new CachedElementHandler(this.getOrCreateCache(-1570580950), (SceneObjectDefinition)config);
-         } else if(ElementType.TARGET_TRACKER == type) {
-            return new TargetTracker(this.primaryQueue, (LoadingSpriteConfig)config);
-         } else if(ElementType.SPRITE == type) {
-            return new SpriteHandler(this.primaryQueue, (KindValue)config);
-         } else if(ElementType.TEXT == type) {
-            return new Widget(this.primaryQueue, this.secondaryQueue, (RecordDefinition)config);
-         } else if(ElementType.PROGRESS_BAR == type) {
-            return new FrameRenderer(this.primaryQueue, this.secondaryQueue, (SizedTile)config);
-         } else if(type == ElementType.PROGRESS_TEXT) {
-            return new ProgressTextHandler(this.primaryQueue, this.secondaryQueue, (ObjectDefinitionVariant)config);
-         } else if(type == ElementType.SPRITE_PROGRESS_BAR) {
-            return new WidgetScrollbar(this.primaryQueue, this.secondaryQueue, (AbstractSprite)config);
-         } else if(ElementType.ROTATING_SPRITE == type) {
-            return new RotatingSpriteHandler(this.primaryQueue, (SpawnNpc)config);
-         } else if(ElementType.TIP_TEXT == type) {
-            return new TipTextHandler(this.primaryQueue, this.secondaryQueue, (SpriteOverlay)config);
-         } else {
-            return ElementType.SCENE_LOADER == type?new SceneLoader2(this.primaryQueue, this.secondaryQueue, (LoadingTextConfig)config):null;
-         }
+         return this.buildHandler(config, type);
       }
    }
 
@@ -158,29 +123,7 @@
          return null;
       } else {
          ElementType type = config.getType(1683008465);
-         if(ElementType.SCRIPT_COMMAND == type) {
-            return new ScriptCommandHandler((ScriptCommandConfig)config);
-         } else if(type == ElementType.CACHED) {
-            return new CachedElementHandler(this.getOrCreateCache(-1570580950), (SceneObjectDefinition)config);
-         } else if(ElementType.TARGET_TRACKER == type) {
-            return new TargetTracker(this.primaryQueue, (LoadingSpriteConfig)config);
-         } else if(ElementType.SPRITE == type) {
-            return new SpriteHandler(this.primaryQueue, (KindValue)config);
-         } else if(ElementType.TEXT == type) {
-            return new Widget(this.primaryQueue, this.secondaryQueue, (RecordDefinition)config);
-         } else if(ElementType.PROGRESS_BAR == type) {
-            return new FrameRenderer(this.primaryQueue, this.secondaryQueue, (SizedTile)config);
-         } else if(type == ElementType.PROGRESS_TEXT) {
-            return new ProgressTextHandler(this.primaryQueue, this.secondaryQueue, (ObjectDefinitionVariant)config);
-         } else if(type == ElementType.SPRITE_PROGRESS_BAR) {
-            return new WidgetScrollbar(this.primaryQueue, this.secondaryQueue, (AbstractSprite)config);
-         } else if(ElementType.ROTATING_SPRITE == type) {
-            return new RotatingSpriteHandler(this.primaryQueue, (SpawnNpc)config);
-         } else if(ElementType.TIP_TEXT == type) {
-            return new TipTextHandler(this.primaryQueue, this.secondaryQueue, (SpriteOverlay)config);
-         } else {
-            return ElementType.SCENE_LOADER == type?new SceneLoader2(this.primaryQueue, this.secondaryQueue, (LoadingTextConfig)config):null;
-         }
+         return this.buildHandler(config, type);
       }
    }
 
